When the pair dish layout holds only one food item, the missing slot is filled with a spacer of (itemSpacing - itemWidth) / 2 in both columns. That weight has nothing to do with what an item actually takes (its root view plus gap in one column, its detail rows in the other), so a lone item is stretched or squeezed compared with how it looks beside a partner. Its root view and its details also end up at different heights. A single item should be sized and aligned exactly as it is in a full pair. The slot-building code should become readable enough to keep that true.

The layout has two columns, and each one walks two slots. In layoutItems the first column gets the item's root view at weight 525, followed by a spacer of 10. In buildPairRow the second column gets the item's name at 130, label at 210, a price row at 50, a button row at 50 and the count at 70, which is 510 in all. When an item is missing, both loops add a single spacer of (itemSpacing - itemWidth) / 2 instead. Those two fields come from DishListView and describe item spacing and width. Neither is related to the 535 or 510 that an occupied slot takes. The weights are relative within each column, so the size of the remaining item depends entirely on that spacer.

Take a hypothetical (itemSpacing - itemWidth) / 2 of 100. With one item, the root view column is 525 + 10 + 100 = 635, so the root view gets 525/635, about 83% of the height. The detail column is 510 + 100 = 610, so the details get 510/610, about 84%. With two items the root view gets 525/1070, about 49%, and the details get 510/1020, exactly 50%. So removing one item from the pair nearly doubles the other one. The gap between the two columns also changes with the spacer, because the same spacer is added to two different totals. If the fields give 0, the lone item fills the whole column. If they give a negative value, what the collector does with a negative weight still has to be checked, and it is probably nothing sensible.

The fix that follows from the structure is to make an empty slot weigh exactly what an occupied slot weighs in that column. That is ROOT_WEIGHT + ROOT_GAP (535) in the root view column and the sum of the detail weights (510) in the detail column. Each column's total then stays the same whether a slot is filled or not. An item keeps the same share of the column and the same position as in a pair: 525/1070 for the root view and 510/1020 for the details in the example above, independent of itemSpacing and itemWidth. I want to tie the layout to the slot contents rather than pick another magic number, because only that stays correct if any row weight is tuned later.

To make that hold, the weights cannot stay scattered literals. If someone changes the label from 210 to 220 and forgets the empty-slot spacer, the mismatch comes back silently. So I am pulling the weights into named constants at the top of the class: ROOT_WEIGHT, ROOT_GAP, NAME_WEIGHT, LABEL_WEIGHT, PRICE_ROW_WEIGHT, BUTTON_ROW_WEIGHT and COUNT_WEIGHT. DETAIL_SLOT_WEIGHT is defined as the sum of the five detail weights, so the spacer follows the rows automatically. SLOT_COUNT replaces the literal 2 in both loops and in getMaxCount. It is still 2, so getMaxCount returns the same value and FoodOrderDialog, which simply constructs a PairLayout, sees no difference in what the layout accepts.

I could have kept the inline comment "a total of 510" and written 510 into the spacer. That is exactly the kind of duplicated fact that caused the drift in the first place, so I am not doing it. Another option is to reuse the occupied-slot path with invisible placeholder views. That would create throwaway views on every layout pass and rely on how the collectors treat hidden children, and I do not know that behavior. A spacer of the right weight is simpler and uses only addSpacer, which both collectors already offer.

buildPairRow is currently one long loop body. It styles text, adds two views, builds a BorderLayout2 price row, builds a WeightedSpacingCollector button row and adds the count. It is hard to see at a glance what one slot contributes, and that is the quantity the empty-slot spacer now has to mirror. I am splitting it into three parts. addItemDetails adds one item's five entries to the column. buildPriceRow returns the rendered price and unit row. buildButtonRow returns the rendered minus and plus row. buildPairRow itself is reduced to the slot loop: either a DETAIL_SLOT_WEIGHT spacer or a call to addItemDetails. The helpers return LinearLayout, as the current code passes LinearLayout instances to addView, so no assumption about the collector's signature changes.

Inside the helpers the styling and construction stay as they are: the same setTextStyle sizes, colours and gravities, the same WEST/CENTER regions, and the same 80, 90, 170 and itemHeight - 470 weights in the button row. The order of calls is also preserved. The name, label and count are styled first. Then the name and label are added. The price row is built and added next, then the button row, then the count. I am moving the comments that explain the right-aligned price and the itemHeight-dependent trailing spacer along with the code they describe. That trailing spacer can go negative if itemHeight is below 470, but that is a separate concern and I am leaving it alone.

In layoutItems the loop changes in the same way. An empty slot adds ROOT_WEIGHT + ROOT_GAP, and a filled slot adds the root view at ROOT_WEIGHT and a ROOT_GAP spacer. The comment before the loop says only that slot 1 becomes a spacer. It needs to say that the spacer has the weight the item would have had. The comment about nameLayout spells out "525" and "10", so I am rewording it to use the constant names. The comment further down about 450 - textSize, 470 - textSize and itemHeight - textSize remains accurate, because those outer weights are untouched.

The file header also describes the spacer as (itemSpacing - itemWidth) / 2, which will no longer be true, so I am rewriting that paragraph. It will say that an empty slot takes the weight an item would take in that column, so that a single item is sized as in a pair. After this, neither itemSpacing nor itemWidth is read in this class. They belong to DishListView and are probably used by other subclasses, so nothing there should be removed.

For edge cases, two items behave exactly as before, since the spacer path is never taken and every weight has the same numeric value. Zero items produce two spacers in each column, 1070 and 1020. These are positive and consistent, whereas before the result depended on the spacing fields and could be zero. One item is the case that visibly changes, and that change is the purpose of the task. More than two items cannot appear in the columns, because the loops stop at SLOT_COUNT, as they stopped at 2 before.

There is one slight misalignment that I am not addressing. The root view column carries an extra 10 per slot that the detail column does not have, so in a pair the root view spans 525/1070 while the details span 510/1020. That already exists in the pair case, and the task is only to make the single case match the pair, so I am keeping it.

A test should lay out a PairLayout with one item and check the rendered child weights. The root view column should come out as 525, 10 and 535, and the detail column as the item's five entries followed by a 510 spacer. The root view's fraction should match the two-item case exactly. With zero items, each column should contain only spacers totalling 1070 and 510 + 510. With two items, the weights should be the same as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to two food items in two side-by-side columns. One stacks the items' root views; the
  * other stacks each item's name, label, price with unit, minus and plus buttons, and count. Both
- * columns walk the same two slots and put a spacer of (itemSpacing - itemWidth) / 2 where an item
- * is missing, and layoutItems renders them into this view with a spacer between.
+ * columns walk the same two slots. Where an item is missing, the slot is filled with a spacer of
+ * exactly the weight an item would take in that column, so a single item keeps the size and
+ * position it has in a pair. layoutItems renders the two columns into this view with a spacer
+ * between.
  */
 package com.bralarel.apad.food;
 
@@ -20,62 +22,90 @@
 
 public final class PairLayout extends DishListView {
 
+	/** Number of slots each column walks; also the most items this layout holds. */
+	private static final int SLOT_COUNT = 2;
+
+	// Root view column: each slot is the item's root view followed by a gap.
+	private static final int ROOT_WEIGHT = 525;
+	private static final int ROOT_GAP = 10;
+
+	// Detail column: the weights of one item's entries, top to bottom.
+	private static final int NAME_WEIGHT = 130;
+	private static final int LABEL_WEIGHT = 210;
+	private static final int PRICE_ROW_WEIGHT = 50;
+	private static final int BUTTON_ROW_WEIGHT = 50;
+	private static final int COUNT_WEIGHT = 70;
+	private static final int DETAIL_SLOT_WEIGHT = NAME_WEIGHT + LABEL_WEIGHT + PRICE_ROW_WEIGHT
+			+ BUTTON_ROW_WEIGHT + COUNT_WEIGHT;
+
 	public PairLayout(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final Integer getMaxCount() {
-		return 2;
+		return SLOT_COUNT;
 	}
 
 	private View buildPairRow() {
 		WeightedLinearCollector linearCollector = new WeightedLinearCollector();
 		linearCollector.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (i >= itemViews.size()) {
-				linearCollector.addSpacer((itemSpacing - itemWidth) / 2);
+				// An empty slot weighs as much as an item's details, so the other slot keeps the
+				// share of the column it has in a pair.
+				linearCollector.addSpacer(DETAIL_SLOT_WEIGHT);
 				continue;
 			}
-			FoodItem foodItem = (FoodItem) itemViews.get(i);
-			setTextStyle(foodItem.getNameText(), Dimens.textSize22, Color.BLACK, Gravity.LEFT | Gravity.TOP);
-			setTextStyle(foodItem.getLabel(), Dimens.textSize24, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			setTextStyle(foodItem.getCountText(), Dimens.textSize26, Color.BLACK, Gravity.CENTER);
-			// For each item the detail entries are name 130, label 210, price row 50, button row
-			// 50 and count 70, a total of 510.
-			linearCollector.addView(foodItem.getNameText(), 130);
-			linearCollector.addView(foodItem.getLabel(), 210);
-
-			// The price is right-aligned so it lines up against the unit text placed in the center
-			// region after it.
-			setTextStyle(foodItem.getPriceText(), Dimens.textSize27, Color.RED, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			setTextStyle(foodItem.getUnitText(), Dimens.textSize27, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			BorderLayout2 borderLayout = new BorderLayout2();
-			borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
-			borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			borderLayout.render(linearLayout);
-			linearCollector.addView(linearLayout, 50);
-
-			setTextStyle(foodItem.getMinusButton(), Dimens.textSize25, Color.WHITE, Gravity.CENTER);
-			setTextStyle(foodItem.getPlusButton(), Dimens.textSize25, Color.WHITE, Gravity.CENTER);
-
-			WeightedSpacingCollector spacingCollector = new WeightedSpacingCollector();
-			spacingCollector.setOrientation(LinearLayout.HORIZONTAL);
-			spacingCollector.addView(foodItem.getMinusButton(), 80);
-			spacingCollector.addSpacer(90);
-			spacingCollector.addView(foodItem.getPlusButton(), 170);
-			// The trailing spacer depends on itemHeight, so this row's proportions change with
-			// that field.
-			spacingCollector.addSpacer(itemHeight - 470);
-			LinearLayout linearLayout2 = new LinearLayout(getContext());
-			spacingCollector.render(linearLayout2);
-			linearCollector.addView(linearLayout2, 50);
-
-			linearCollector.addView(foodItem.getCountText(), 70);
+			addItemDetails(linearCollector, (FoodItem) itemViews.get(i));
 		}
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearCollector.render(linearLayout);
+		return linearLayout;
+	}
+
+	/**
+	 * Adds one item's name, label, price row, button row and count to the detail column. Their
+	 * weights add up to DETAIL_SLOT_WEIGHT.
+	 */
+	private void addItemDetails(WeightedLinearCollector linearCollector, FoodItem foodItem) {
+		setTextStyle(foodItem.getNameText(), Dimens.textSize22, Color.BLACK, Gravity.LEFT | Gravity.TOP);
+		setTextStyle(foodItem.getLabel(), Dimens.textSize24, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		setTextStyle(foodItem.getCountText(), Dimens.textSize26, Color.BLACK, Gravity.CENTER);
+		linearCollector.addView(foodItem.getNameText(), NAME_WEIGHT);
+		linearCollector.addView(foodItem.getLabel(), LABEL_WEIGHT);
+		linearCollector.addView(buildPriceRow(foodItem), PRICE_ROW_WEIGHT);
+		linearCollector.addView(buildButtonRow(foodItem), BUTTON_ROW_WEIGHT);
+		linearCollector.addView(foodItem.getCountText(), COUNT_WEIGHT);
+	}
+
+	private LinearLayout buildPriceRow(FoodItem foodItem) {
+		// The price is right-aligned so it lines up against the unit text placed in the center
+		// region after it.
+		setTextStyle(foodItem.getPriceText(), Dimens.textSize27, Color.RED, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		setTextStyle(foodItem.getUnitText(), Dimens.textSize27, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		BorderLayout2 borderLayout = new BorderLayout2();
+		borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
+		borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		borderLayout.render(linearLayout);
+		return linearLayout;
+	}
+
+	private LinearLayout buildButtonRow(FoodItem foodItem) {
+		setTextStyle(foodItem.getMinusButton(), Dimens.textSize25, Color.WHITE, Gravity.CENTER);
+		setTextStyle(foodItem.getPlusButton(), Dimens.textSize25, Color.WHITE, Gravity.CENTER);
+
+		WeightedSpacingCollector spacingCollector = new WeightedSpacingCollector();
+		spacingCollector.setOrientation(LinearLayout.HORIZONTAL);
+		spacingCollector.addView(foodItem.getMinusButton(), 80);
+		spacingCollector.addSpacer(90);
+		spacingCollector.addView(foodItem.getPlusButton(), 170);
+		// The trailing spacer depends on itemHeight, so this row's proportions change with
+		// that field.
+		spacingCollector.addSpacer(itemHeight - 470);
+		LinearLayout linearLayout = new LinearLayout(getContext());
+		spacingCollector.render(linearLayout);
 		return linearLayout;
 	}
 
@@ -86,20 +116,21 @@
 
 		WeightedLinearCollector linear = new WeightedLinearCollector();
 		linear.setOrientation(LinearLayout.VERTICAL);
-		// With one item, slot 1 becomes a spacer here and in buildPairRow, so both columns still
-		// hold two slots.
-		for (int i = 0; i < 2; i++) {
+		// With one item, slot 1 becomes a spacer here and in buildPairRow. Each spacer weighs
+		// what the item would have taken in that column, so the remaining item is sized and
+		// placed exactly as in a pair.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (i >= itemViews.size()) {
-				linear.addSpacer((itemSpacing - itemWidth) / 2);
+				linear.addSpacer(ROOT_WEIGHT + ROOT_GAP);
 				continue;
 			}
 			FoodItem item = (FoodItem) itemViews.get(i);
-			linear.addView(item.getRootView(), 525);
-			linear.addSpacer(10);
+			linear.addView(item.getRootView(), ROOT_WEIGHT);
+			linear.addSpacer(ROOT_GAP);
 
 		}
-		// Despite its name, nameLayout holds the root views, each at 525 and followed by a spacer
-		// of 10.
+		// Despite its name, nameLayout holds the root views, each at ROOT_WEIGHT and followed by
+		// a spacer of ROOT_GAP.
 		LinearLayout nameLayout = new LinearLayout(getContext());
 		linear.render(nameLayout);
 		spacingCollector.addView(nameLayout, 450 - textSize);
